The guide tests check single pages but never walk the guide as a whole, so nothing shows that closing each page's own interstitial really leads from page 1 through page 7 to the offer. Force 0 is only checked on a page with no network filling, so "loads no ad" is never tested against networks that would fill. Static pesAdsManager values changed by one test, such as CPO set to 0, also stay set for later tests, so results can depend on test order. The suite should cover these paths and leave the manager as each test found it.

Each test builds a fresh AppRun in startServer, and stopServer calls StandInAds.noFill and app.stop afterwards. The header comment says that neither the fills nor the server carry into the next test. The static fields of pesAdsManager are a different matter. openPage writes Force = 2 once home is reached. forceZeroHidesNextAndLoadsNoAd writes Force = 0. lastPageEndsOnTheOfferWithCpoElseOnTheMenu writes CPO = 0 partway through. Nothing ever writes them back.

Force does little harm today, because every test sets Force itself before it opens a page. CPO is different. After the last-page test, CPO stays 0 for any test that runs later in the same sandbox. Under Robolectric the application classes are probably loaded once per sandbox and reused across the methods of one test class, so the static value survives. A test that expects page 7's Close to lead to pesbattlecpo would pass or fail depending on whether it runs before or after lastPageEndsOnTheOfferWithCpoElseOnTheMenu. JUnit does not promise any order, so that is a real trap. Adding the test I want makes it worse.

What I want to add is a walk through the whole guide. The current tests show each link on its own. Page 1's Close reaches pesPage2. Page 3's Next, with a network interstitial filled, reaches pesage4. Page 5's Next, with every walk failing, reaches pesage6. Page 7's Close reaches pesbattlecpo, or pesenu once CPO is 0. Nothing checks that pages 2, 3, 4, 5 and 6, with no network filling and their own interstitial working, pass on to the next page through Close. A single test that opens Page 1 and closes the own interstitial on every page until it lands on pesbattlecpo covers the main path a user takes. It also protects the chain against a page wiring its Close to the wrong activity.

That walk ends on the offer, so it depends on CPO not being 0, which is exactly the leak above. I will make startServer record pesAdsManager.Force and pesAdsManager.CPO before it builds the AppRun, and make stopServer put them back after app.stop. Each test then leaves the manager as it found it, and as long as the first test starts from the class's own state, so does every later one. I restore after stopping so the app does not read the restored values while it shuts down. I considered resetting them to fixed constants instead. I do not know the defaults, and a constant would quietly change whatever the class starts with, so recording and restoring is the honest choice. Both fields are only ever assigned int literals in this file, so I keep the saved copies as int.

Take an example. Suppose lastPageEndsOnTheOfferWithCpoElseOnTheMenu runs first and then the walk. Today CPO is still 0 when the walk starts, so page 7's Close leads to pesenu and the walk's final reach of pesbattlecpo fails. With the restore, stopServer writes back the CPO value recorded before the last-page test, so the walk sees the original value and page 7's Close reaches the offer. If the walk runs first, nothing changes in either version.

The walk repeats the same three steps on every page: tap Next, tap Close, check the next activity. Writing that out seven times would bury the sequence, so I add a small helper, closeInterstitialAndReach, that takes the page expected next. A second helper, spinnerHides, wraps the wait on ProgressBar going GONE and returns whether it happened, so each caller decides whether to assert it. The last-page test already does the same steps twice, so I rewrite it with both helpers. It keeps assertTrue on the spinner and assertTrue on the reached page, so no check becomes weaker.

I want spinnerHides to return a boolean rather than assert on its own because of page 2. The first test waits on page 2's spinner and deliberately does not assert the result. I keep that choice in the walk: on page 2 it only waits, and on the other pages it asserts. Asserting page 2's spinner would add a condition the existing suite avoids on purpose.

The helper's parameter needs some care. app.reach is called only with class literals of the page activities, so its exact parameter type is not known here. A plain Class<?> could fail to compile if reach is bounded to activities. Declaring the parameter as Class<? extends Activity> works whether reach takes Class<?>, a bounded wildcard or a generic class. That needs an import of android.app.Activity.

The second gap is Force 0. forceZeroHidesNextAndLoadsNoAd opens Page 4 with no fills and checks that Next is gone, back is visible, the spinner is INVISIBLE and the loading text is VISIBLE. Its name promises that no ad loads, but nothing in it looks at the banner container. With no fills the banner container would be empty anyway, so the test cannot tell a page that skips loading from one whose loads simply failed. I sharpen that test with a check that ScreenBanners is INVISIBLE. I also add a test that fills the three page 3 units the network test already uses, fan-int-3, unity-ban-3 and admob-nat-3, and then opens Page 3 under Force 0.

Under Force 2 those fills make ScreenBanners VISIBLE with exactly one child. Under Force 0 the page should show no Next and an INVISIBLE spinner, as on page 4, and the banner container should be INVISIBLE with no children. That is the real meaning of loading no ad: the networks were ready and the page still did not ask them.

Fills are cleared by noFill in stopServer, and Force is set inside the new test after startAtHome, following the existing pattern. The comment in openPage explains why: the value read at start-up must be overwritten before the menu opens the page. Restoring Force afterwards keeps the 0 from reaching the next test. This does not change behaviour today, since every test sets Force again, but it matters for any future test that relies on the value read at start-up.

The header comment currently says the static fields are changed between steps to pick the flow. I extend it to say that startServer records them and stopServer restores them, so a change does not carry into the next test. The comment in the last-page test, that changing CPO switches where Close leads without restarting the app, stays true.

The new tests should pin down three things. The full own-ad chain must run from pesPage1 through pesPage2, pesage3, pesage4, pesage5, pesage6 and pesage7 to pesbattlecpo. Force 0 must leave the banner container hidden and empty even when a banner network would fill. The last-page test's change to CPO must no longer decide the outcome of any other test.

@@ -3,13 +3,15 @@
  * from the menu, and checks which ads show and where Next and the interstitial's Close lead. Tests
  * that need a network to fill pass its unit id to StandInAds.fill. stopServer calls noFill and
  * stops the server after each test, so neither carries into the next. Static pesAdsManager fields
- * are changed between steps to pick the flow the pages take.
+ * are changed between steps to pick the flow the pages take; startServer records Force and CPO and
+ * stopServer puts them back, so a change made in one test does not carry into the next either.
  */
 package com.fentaria.pes22mobilegame;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -25,9 +27,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
     private AppRun app;
+    // The pesAdsManager values found before the test, written back once it ends.
+    private int savedForce;
+    private int savedCpo;
 
     @Before
     public void startServer() throws Exception {
+        savedForce = pesAdsManager.Force;
+        savedCpo = pesAdsManager.CPO;
         app = new AppRun();
     }
 
@@ -35,6 +42,8 @@
     public void stopServer() {
         StandInAds.noFill();
         app.stop();
+        pesAdsManager.Force = savedForce;
+        pesAdsManager.CPO = savedCpo;
     }
 
     /** Opens the menu from home (Force 2 leads there), then the page of the button. */
@@ -52,6 +61,18 @@
 
     private int visibility(int id) {
         return app.top().findViewById(id).getVisibility();
+    }
+
+    /** Waits for the page's spinner to hide; false if run gives up first. */
+    private boolean spinnerHides() {
+        return app.run(() -> visibility(R.id.ProgressBar) == View.GONE);
+    }
+
+    /** Taps Next, then the own interstitial's Close, and checks that the given page opens. */
+    private void closeInterstitialAndReach(Class<? extends Activity> next) {
+        app.tap("Next");
+        app.tap("Close");
+        assertTrue(app.reach(next));
     }
 
     @Test
@@ -83,20 +104,38 @@
     @Test
     public void lastPageEndsOnTheOfferWithCpoElseOnTheMenu() {
         openPage("Page 7", pesage7.class);
-        assertTrue(app.run(() -> visibility(R.id.ProgressBar) == View.GONE));
-        app.tap("Next");
-        app.tap("Close");
-        assertTrue(app.reach(pesbattlecpo.class));
+        assertTrue(spinnerHides());
+        closeInterstitialAndReach(pesbattlecpo.class);
         // Changing CPO between runs switches where the last page's Close leads, without restarting
         // the app.
         pesAdsManager.CPO = 0;
         app.tap("back");
         app.tap("Start");
         app.tap("Page 7");
-        assertTrue(app.run(() -> visibility(R.id.ProgressBar) == View.GONE));
-        app.tap("Next");
-        app.tap("Close");
-        assertTrue(app.reach(pesenu.class));
+        assertTrue(spinnerHides());
+        closeInterstitialAndReach(pesenu.class);
+    }
+
+    @Test
+    public void closingEachOwnInterstitialWalksTheGuideFromPageOneToTheOffer() {
+        // No network fills, so every page falls back to its own interstitial and Close moves on.
+        openPage("Page 1", pesPage1.class);
+        assertTrue(spinnerHides());
+        closeInterstitialAndReach(pesPage2.class);
+        // As in the first test, page 2's loading is only waited for, not asserted.
+        spinnerHides();
+        closeInterstitialAndReach(pesage3.class);
+        assertTrue(spinnerHides());
+        closeInterstitialAndReach(pesage4.class);
+        assertTrue(spinnerHides());
+        closeInterstitialAndReach(pesage5.class);
+        assertTrue(spinnerHides());
+        closeInterstitialAndReach(pesage6.class);
+        assertTrue(spinnerHides());
+        closeInterstitialAndReach(pesage7.class);
+        assertTrue(spinnerHides());
+        // CPO is back to its value from before the test, so the last page ends on the offer.
+        closeInterstitialAndReach(pesbattlecpo.class);
     }
 
     @Test
@@ -142,5 +181,24 @@
         assertEquals(View.VISIBLE, visibility(R.id.back_click));
         assertEquals(View.INVISIBLE, visibility(R.id.ProgressBar));
         assertEquals(View.VISIBLE, visibility(R.id.tv_view_loading));
+        assertEquals(View.INVISIBLE, visibility(R.id.ScreenBanners));
+    }
+
+    @Test
+    public void forceZeroLoadsNoNetworkAdEvenWhenTheNetworksWouldFill() {
+        // The same fills that make page 3 show a network banner under Force 2.
+        StandInAds.fill("fan-int-3");
+        StandInAds.fill("unity-ban-3");
+        StandInAds.fill("admob-nat-3");
+        assertTrue(app.startAtHome());
+        pesAdsManager.Force = 0;
+        app.tap("Start");
+        app.tap("Page 3");
+        assertTrue(app.reach(pesage3.class));
+        assertEquals(View.GONE, visibility(R.id.btnnext));
+        assertEquals(View.INVISIBLE, visibility(R.id.ProgressBar));
+        // No banner walk ran, so the container stays hidden and empty.
+        assertEquals(View.INVISIBLE, visibility(R.id.ScreenBanners));
+        assertEquals(0, ((LinearLayout) app.top().findViewById(R.id.ScreenBanners)).getChildCount());
     }
 }
